The shared carousel-state comparer only treats two states as the same when their key handlers match and both descriptor lists hold the same names in the same order. A stream that should react only when the carousel key changes has no comparer to use and has to tolerate repeated emissions whenever the items change. Provide a shared comparer that looks at the key handlers alone, and leave the existing one unchanged.

Today `test` casts both arguments to `CarouselState` and null-checks them. It then compares `previous.key.getHandler()` with `current.key.getHandler()` through `Intrinsics.areEqual`, and only if those match does it walk both `items` lists in step and compare names. The instance's `kind` plays no part. `SAME_ITEMS` is just `STEP_10`, and any other instance would compare in exactly the same way. So the class has one carousel equality and no cheaper, coarser one. That coarser one is what a `distinctUntilChanged` needs when downstream work depends only on which key is active and not on which lenses are listed.

The class already picks its behaviour by `kind` in `apply2` and `combine`, so a new kind fits better than a second comparer class. I take kind 30, which no case uses yet, and expose it as a shared constant `SAME_KEY`, next to `SAME_ITEMS`. Inside `test`, after `sameKey` is computed, kind 30 returns `sameKey` directly and skips the list walk. Every other kind falls through to the current code. Because the new branch is checked before the lists are touched, `SAME_ITEMS` keeps its exact result for every input. The existing `distinctUntilChanged(SharedFunction.SAME_ITEMS)` in the task callable therefore behaves as it does now.

Take two states whose handlers are equal, with items [a, b] and [a, c]. Under `SAME_ITEMS` the walk fails at the second name and `test` returns false, both today and afterwards. Under `SAME_KEY` the result is true. With different handlers, both comparers return false, because `sameKey` is false and neither branch reaches the lists. With equal handlers and two empty lists, both return true.

Kind 30 has no case in `apply2` or `combine`, so calling those on `SAME_KEY` lands in their default branches. `SAME_ITEMS` (kind 10) already behaves this way, and the constructor comment already says that kinds without a case fall to the default branch. I am not adding a special case for that. The header comment says `test` never reads kind, and the comment on `SAME_ITEMS` says the same. Both become false, so they need rewording, and so does the comment above `test`, which should say the name walk applies to every kind except 30. No existing constant, name or result changes. `STEP_10` and `SAME_ITEMS` stay the same object.

A test should check that `SAME_KEY` returns true for equal handlers with differing item names, and false for differing handlers. It should also check that `SAME_ITEMS` still returns false for [a, b] against [a, b, c] under equal handlers. That shows the new branch does not leak into the existing comparer.

@@ -1,9 +1,9 @@
 /*
  * Bundles many small stateless functions into one class and picks the behaviour by an integer kind
  * set in the constructor. apply2 maps a single value according to kind, and combine merges two
- * values into a Kotlin Pair according to kind. test compares two carousel states and never reads
- * kind. The static constants give one shared instance per kind; SAME_ITEMS is the same object as
- * STEP_10.
+ * values into a Kotlin Pair according to kind. test compares two carousel states and reads kind
+ * only to let SAME_KEY (kind 30) compare keys alone. The static constants give one shared instance
+ * per kind; SAME_ITEMS is the same object as STEP_10.
  */
 package app.lens2;
 
@@ -58,8 +58,13 @@
 
     public static final SharedFunction STEP_16 = new SharedFunction(16);
 
-    // The carousel-state comparer under the name LensTaskCallable kind 8 gives it (test below reads no kind).
+    // The carousel-state comparer under the name LensTaskCallable kind 8 gives it (test below compares
+    // keys and item names for every kind but 30).
     public static final SharedFunction SAME_ITEMS = STEP_10;
+
+    // A carousel-state comparer that treats two states as the same whenever their key handlers are
+    // equal, whatever items they hold.
+    public static final SharedFunction SAME_KEY = new SharedFunction(30);
 
     public final int kind;
 
@@ -151,7 +156,8 @@
         }
     }
 
-    // Equal when the keys match and both descriptor lists hold the same names in the same order.
+    // Kind 30 is equal when the keys match. Every other kind is equal when the keys match and both
+    // descriptor lists hold the same names in the same order.
     @Override
     public boolean test(Object first, Object second) {
         CarouselState previous = (CarouselState) first;
@@ -161,6 +167,10 @@
         // Keys count as the same only when their handlers are equal under the null-tolerant
         // Intrinsics.areEqual; different handlers return false without walking the lists.
         boolean sameKey = Intrinsics.areEqual(previous.key.getHandler(), current.key.getHandler());
+        if (kind == 30) {
+            // Kind 30 ignores the items, so [a, b] against [a, c] under equal handlers is the same.
+            return sameKey;
+        }
         boolean result = true;
         if (sameKey) {
             List<AbstractDescriptor> previousItems = previous.items;
